ArtistDetailActivity repeats the same steps in several places. The three tabs are each set up with the same three-line sequence. The header and title-row follow buttons are copy-pasted listeners that differ only in which icon leads. The three tab clicks differ only by index. The app bar listener and the badge and follow updates spell out branches that differ only in a value. This makes it easy for the header and title row to drift apart, or for the fragment and tab lists to fall out of step, when someone edits one copy. I want that logic written once, with the screen behaving exactly as it does today.

Today the app bar listener in `init` has three branches: EXPANDED, COLLAPSED and everything else. Each branch sets the same visibility on `toolbar` and on `titleRl`. Two of the branches are identical, both setting GONE. The only real decision is whether the state is COLLAPSED. I can compute one visibility value from `state == State.COLLAPSED` and apply it to both views. That keeps the existing promise that the toolbar and title row appear together only when fully collapsed. For EXPANDED the value is GONE for both views, as before. For COLLAPSED it is VISIBLE for both. For the intermediate state it is GONE, which matches the old else branch.

The tab setup is where the duplication carries real risk. Each tab needs the same three steps in a fixed order. The fragment is appended to `fragmentList`, added to the transaction on `R.id.container_fl`, and its tab view is appended to `tabList`. `setTab` depends on the two lists staying index-aligned. Three hand-copied blocks make it easy to add a fourth fragment and forget its tab view. It is just as easy to put the views in a different order from the fragments. A small private helper that takes the transaction, the fragment and the tab view does those three steps together. It keeps them in the original order, so alignment holds by construction. The local variables `artworkFragment`, `introFragment` and `experienceFragment` have no other use, so the `newInstance(id)` calls can go straight into the helper.

In `initData`, the badge code first hides both badges and then shows each one whose flag equals "1". That is a roundabout way of setting each badge's visibility from its flag. Each badge can take `VISIBLE` when its flag equals "1" and `GONE` otherwise, in a single call. Take isRealName "1" and isArtist "0". The old code hides both, then shows only the real-name badge. The new code sets the real-name badge VISIBLE and the artist badge GONE. The final state is the same. A reload still clears a badge whose flag is no longer "1", because every load sets both badges explicitly. I keep the `data.getIsRealName().equals("1")` form rather than flipping it to `"1".equals(...)`, so a null flag behaves exactly as it does now. The comment about hiding before reading becomes false, so I reword it.

The follow state in `initData` is an if/else that sets both `followIv` and `titleFollowIv` to true, or both to false. I can compress that into one small method that sets both icons from a boolean. The call site then reads as a single statement driven by `data.getIsFollow().equals("1")`. Having that method also names the idea that the two follow icons are one logical state shown twice.

The two follow click cases are the largest duplicated blocks. Both call `ArtUtils.doFollowArtist` with the activity, one icon and `id`. On finish, both copy the clicked icon's selected state onto the other icon, post `MessageEvent.REFRESH_ARTIST` and call `initData()`. The only difference is which icon is passed in and which one mirrors it. A helper taking the clicked icon and the mirror icon removes that copy. Its parameters must be final because the anonymous `FollowArtistListener` captures them, in line with the file's pre-lambda style. Inside the helper, `this` is still the activity, so `doFollowArtist` receives the same context as before. The order inside `onFinished` stays the same: copy the state, post the event, reload.

I could have written a single follow method that always writes both icons from the server result. That would change behaviour. Right now the mirror copies whatever state `doFollowArtist` left on the clicked icon, before the reload answers. I want a pure refactor, so the mirroring stays as it is.

The three tab click cases each call `setTab` with a literal 0, 1 or 2. Those literals repeat the order in which `init` filled `tabList`. Since `tabList` already holds the bound tab views in that order, I can fold the three cases into one and call `setTab(tabList.indexOf(view))`. ButterKnife passes the clicked view itself, the same instance that was bound to `tabArtworkTv`, `tabIntroTv` or `tabExperienceTv`. That is how the generated binding calls `onViewClicked` with the clicked view. So clicking the intro tab yields index 1 and `setTab(1)`, exactly as the literal did. Clicking the experience tab yields 2, which shows the experience fragment, selects its tab and hides the other two. This also removes a second copy of the ordering that could drift from `init`.

The index lookup has one edge case. `indexOf` returns -1 for a view that is not in `tabList`. Per the `setTab` documentation, a position outside 0 to 2 hides every fragment and selects no tab. That cannot happen here. `init` runs from `onCreate` and fills `tabList` before any click can be delivered, and only the three tab ids reach this case. I still update the comment there so it says the index comes from `tabList`'s order rather than from literals.

I also checked what other files rely on. `onViewClicked` keeps its signature and its `@OnClick` id list, so the generated binding still compiles and dispatches the same way. The activity class is still started by class reference from the follows list. None of the bound fields change. The new helpers are private. `setTab` itself is untouched.

The comment in the follow case now belongs on the helper. I move its meaning into the helper's Javadoc: the mirror copies the state the call left on the clicked icon, then the info is reloaded. The earlier explanation that the title-row case mirrors the header case becomes unnecessary, because both cases are now visibly the same call with the arguments swapped.

A test under Robolectric should pin down several things. Clicking each tab selects only that tab and shows only its fragment. The toolbar and `titleRl` become visible together only in the COLLAPSED state. A loaded response with isRealName "1" and isArtist "0" shows only the real-name badge, and a later load with both "0" hides both. Toggling follow from either icon leaves both icons in the same selected state once `onFinished` runs. One more check would make sure `fragmentList` and `tabList` both have size 3 after `onCreate`, with matching order.

Nothing observable changes: the same views get the same visibility and selection, the same requests go out and the same events are posted in the same order. What changes is that each rule now lives in one place.

@@ -127,19 +127,10 @@
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    toolbar.setVisibility(View.GONE);
-                    //展开状态
-                    titleRl.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    //折叠状态
-                    titleRl.setVisibility(View.VISIBLE);
-                } else {
-                    toolbar.setVisibility(View.GONE);
-                    //中间状态
-                    titleRl.setVisibility(View.GONE);
-                }
+                //折叠状态 shows both; 展开状态 and 中间状态 hide both
+                int visibility = state == State.COLLAPSED ? View.VISIBLE : View.GONE;
+                toolbar.setVisibility(visibility);
+                titleRl.setVisibility(visibility);
             }
         });
 
@@ -150,26 +141,25 @@
         // After a recreation the manager has restored the old tabs; they go before the new ones come.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) transaction.remove(fragment);
 
-        ArtworkFragment artworkFragment = ArtworkFragment.newInstance(id);
-        fragmentList.add(artworkFragment);
-        transaction.add(R.id.container_fl, artworkFragment);
-        tabList.add(tabArtworkTv);
-
-        IntroFragment introFragment = IntroFragment.newInstance(id);
-        fragmentList.add(introFragment);
-        transaction.add(R.id.container_fl, introFragment);
-        tabList.add(tabIntroTv);
-
-        ExperienceFragment experienceFragment = ExperienceFragment.newInstance(id);
-        fragmentList.add(experienceFragment);
-        transaction.add(R.id.container_fl, experienceFragment);
-        tabList.add(tabExperienceTv);
+        addTab(transaction, ArtworkFragment.newInstance(id), tabArtworkTv);
+        addTab(transaction, IntroFragment.newInstance(id), tabIntroTv);
+        addTab(transaction, ExperienceFragment.newInstance(id), tabExperienceTv);
 
         // Both transactions are queued and run in commit order, so setTab's show/hide acts on
         // fragments that have already been added.
         transaction.commit();
         setTab(0);
 
+    }
+
+    /**
+     * Adds fragment to the container and registers tab at the same index, so fragmentList and
+     * tabList stay aligned for setTab.
+     */
+    private void addTab(FragmentTransaction transaction, Fragment fragment, View tab) {
+        fragmentList.add(fragment);
+        transaction.add(R.id.container_fl, fragment);
+        tabList.add(tab);
     }
 
     private void initData() {
@@ -188,25 +178,13 @@
                     titleNameTv.setText(data.getUserName());
                     fansNumTv.setText(data.getFansCount());
                     locationTv.setText(data.getLocation());
-                    // Both badges are hidden before the flags are read, so a reload clears a badge
+                    // Each badge is set from its flag on every load, so a reload clears a badge
                     // whose flag is no longer "1".
-                    realNameVerifyIv.setVisibility(View.GONE);
-                    artistVerifyIv.setVisibility(View.GONE);
-                    if (data.getIsRealName().equals("1")) {
-                        realNameVerifyIv.setVisibility(View.VISIBLE);
-                    }
-                    if (data.getIsArtist().equals("1")) {
-                        artistVerifyIv.setVisibility(View.VISIBLE);
-                    }
+                    realNameVerifyIv.setVisibility(data.getIsRealName().equals("1") ? View.VISIBLE : View.GONE);
+                    artistVerifyIv.setVisibility(data.getIsArtist().equals("1") ? View.VISIBLE : View.GONE);
                     // Both follow icons take the same state, keeping header and title row in step
                     // after each load.
-                    if (data.getIsFollow().equals("1")) {
-                        followIv.setSelected(true);
-                        titleFollowIv.setSelected(true);
-                    } else {
-                        followIv.setSelected(false);
-                        titleFollowIv.setSelected(false);
-                    }
+                    setFollowSelected(data.getIsFollow().equals("1"));
                 }
             }
 
@@ -235,39 +213,42 @@
                 new ShareDialog(this, data.getShareTitle(), data.getShareSubject(), data.getShareImage(), data.getShareUrl()).show();
                 break;
             case R.id.tab_artwork_tv:
-                // Tab indexes match the order the fragments were added in init.
-                setTab(0);
-                break;
             case R.id.tab_intro_tv:
-                setTab(1);
-                break;
             case R.id.tab_experience_tv:
-                setTab(2);
+                // tabList holds the tab views in the order the fragments were added in init.
+                setTab(tabList.indexOf(view));
                 break;
             case R.id.follow_iv:
-                // On finish the title icon copies whatever selected state the call left on
-                // followIv, then the info is reloaded so counts and flags come from the server.
-                ArtUtils.doFollowArtist(this, followIv, id, new ArtUtils.FollowArtistListener() {
-                    @Override
-                    public void onFinished() {
-                        titleFollowIv.setSelected(followIv.isSelected());
-                        EventBus.getDefault().post(MessageEvent.REFRESH_ARTIST);
-                        initData();
-                    }
-                });
+                toggleFollow(followIv, titleFollowIv);
                 break;
             case R.id.title_follow_iv:
-                // Mirror of the header case: here the header icon copies the title icon's state.
-                ArtUtils.doFollowArtist(this, titleFollowIv, id, new ArtUtils.FollowArtistListener() {
-                    @Override
-                    public void onFinished() {
-                        followIv.setSelected(titleFollowIv.isSelected());
-                        EventBus.getDefault().post(MessageEvent.REFRESH_ARTIST);
-                        initData();
-                    }
-                });
+                toggleFollow(titleFollowIv, followIv);
                 break;
         }
+    }
+
+    /**
+     * Gives the header and title-row follow icons the same selected state.
+     */
+    private void setFollowSelected(boolean selected) {
+        followIv.setSelected(selected);
+        titleFollowIv.setSelected(selected);
+    }
+
+    /**
+     * Runs the follow toggle on clicked. On finish mirror copies whatever selected state the call
+     * left on clicked, REFRESH_ARTIST is posted, and the info is reloaded so counts and flags come
+     * from the server.
+     */
+    private void toggleFollow(final ImageView clicked, final ImageView mirror) {
+        ArtUtils.doFollowArtist(this, clicked, id, new ArtUtils.FollowArtistListener() {
+            @Override
+            public void onFinished() {
+                mirror.setSelected(clicked.isSelected());
+                EventBus.getDefault().post(MessageEvent.REFRESH_ARTIST);
+                initData();
+            }
+        });
     }
 
     /**
